On the written order detail page, tapping the first person block can open the wrong profile. When a customer views an order whose block is labelled as PM, the tap opens the customer's own profile instead of the person who accepted the order. The customer gets no way from here to look at the one handling the work. A tap on either person block should always open the profile of the person that block shows, whatever its label says. Labels, visibility and every other viewer's results should stay as they are.

The tap handling in onClick decides whom to open by reading text back from the screen. For trans_info_wrap it starts from orderInfo.getUser_id() and switches to orderInfo.getAccept_user() only when the text of trans_title equals the written_service_trans string. For collate_info_wrap it starts from the accepter and switches to orderInfo.getProofread_user() only when collate_title equals written_service_collate. The label is being used as if it were the identity of the person, and the two are not the same thing.

The label breaks that assumption in one place. When the collate block is hidden for a customer and orderInfo.getPm() is "1", initData sets trans_title to written_service_pm. That is a wording change only; the block itself probably still carries the accepter's name and picture, since nothing around the relabelling rebinds them. But in onClick the PM text does not equal the translator text, so the switch to the accepter never happens and the target stays at the order's user. For a customer, that is the customer.

Take a customer whose id is "7", on an order with accept_user "12", no proofreader block and pm "1". Today transTitle holds the PM label, the comparison with written_service_trans fails, transUserId stays "7", and TranslatorInfoActivity receives "7" under "tag". With the new lines, getTransInfoUserId sees isUser as true and returns "12", so the profile of the accepter opens. With pm "0" and the block titled as translator, both the present and the new lines give "12".

The narrow repair would be to add written_service_pm as a second label that means the accepter. I prefer not to. It fixes this label and leaves the next relabelling free to cause the same fault, and it keeps a data decision dependent on translated resources: two roles that share a word in some language would become indistinguishable. What really determines the target is the viewer's role and the order, and both are at hand when the tap arrives.

Another option is to store the chosen id in a field each time a person is bound. That works too, but it adds mutable state that has to be assigned in every branch that draws a person, and a forgotten branch would leave an old or null id behind. Deriving the id on demand from isUser and orderInfo needs no such bookkeeping, so two small methods, getTransInfoUserId and getCollateInfoUserId, answer the question directly.

The trans block is simple: the accepter for a customer, the order's user for everyone else. The collate block needs more care, because for a viewer who is not the customer it can hold either the translator or the proofreader. The rule for that is the long condition in initData: translate is "1", accept_user is not "0", and the viewer's uid differs from accept_user. If I copied it into the tap handling, the two copies could drift apart and bring the same kind of bug back. So the condition moves into isOtherTranslatorShown, and both the drawing and the tap ask that one method.

That method also has to test !isUser. Inside initData the test is redundant, as the condition sits in the branch for other viewers, but on a tap it matters. A customer's uid normally differs from accept_user, so without it a customer tapping the proofreader would satisfy the condition and be sent to the translator. With it, getCollateInfoUserId gives a customer proofread_user every time, which is the person that block is meant for.

For other viewers the outcome stays put. Suppose a proofreader with uid "15" opens an order with translate "1" and accept_user "12". The collate block is relabelled with written_service_trans and shows getAccepterName(). Today the title does not match written_service_collate, so the target is "12"; the new method finds the condition true and also returns "12". If the accepter is the viewer, the condition is false and the target is proofread_user, which suits the proofreader that is probably drawn in the following branch.

Both cases in onClick build the same intent, with "type" set to "5" and the id under "tag". Since each case now differs only in the id, I let openPersonInfo do that once with the same keys and values. The comment in initData saying that the click handler relies on the title text becomes false, so it has to go, and a remark at the PM label should say that only the wording changes there. The page is opened from the order list and from the settlement fragment, and neither is affected, because what they pass in is not touched.

A test should pin the id sent under "tag" rather than any label. The important case is a customer with pm "1" and no proofreader, expecting accept_user. Beside it I would want a customer tapping the proofreader on an order with both roles, a proofreader tapping the translator, a translator tapping the proofreader, and a non-customer tapping the trans block, who should still reach user_id.

@@ -199,6 +199,8 @@
 						((ImageView) findViewById(R.id.collate_sex)).setImageResource(collateSexId);
 					} else {
 						findViewById(R.id.collate_info_wrap).setVisibility(View.GONE);
+						// Only the label changes here: the trans block still shows the accepter, and
+						// getTransInfoUserId opens that person whatever the label says.
 						if ("1".equals(orderInfo.getPm())) {// 如果有PM，需要显示PM的信息
 							bindText(R.id.trans_title, getString(R.string.written_service_pm));
 						}
@@ -215,11 +217,11 @@
 					int transSexId = "1".equals(orderInfo.getUserSex()) ? R.drawable.sex_boy : R.drawable.sex_girl;
 					((ImageView) findViewById(R.id.trans_sex)).setImageResource(transSexId);
 
-					if ("1".equals(orderInfo.getTranslate()) && !"0".equals(orderInfo.getAccept_user()) && !getUserInfo().getUid().equals(orderInfo.getAccept_user())) {
+					if (isOtherTranslatorShown()) {
 						// 其他角色
 						findViewById(R.id.collate_info_wrap).setVisibility(View.VISIBLE);
-						// Relabels the collate block as translator; the collate_info_wrap click
-						// handler relies on this title text.
+						// Relabels the collate block as translator; the title is for display only,
+						// a tap takes its target from getCollateInfoUserId.
 						bindText(R.id.collate_title, R.string.written_service_trans);
 						bindText(R.id.collate_name, orderInfo.getAccepterName());
 						ImageView collateIcon = (ImageView) findViewById(R.id.collate_icon);
@@ -345,32 +347,10 @@
 			finish();
 			break;
 		case R.id.trans_info_wrap:
-			// The target defaults to the order's user; when the title text matches the translator
-			// label, the accepting translator is opened instead.
-			String transTitle = ((TextView) findViewById(R.id.trans_title)).getText().toString();
-			String transUserId = orderInfo.getUser_id();
-			if (getString(R.string.written_service_trans).equals(transTitle)) {
-				transUserId = orderInfo.getAccept_user();
-			}
-			Intent transIntent = new Intent(this, TranslatorInfoActivity.class);
-			transIntent.putExtra("type", "5");
-			// TranslatorInfoActivity receives type "5" and the chosen user id under "tag".
-			transIntent.putExtra("tag", transUserId);
-			startActivity(transIntent);
+			openPersonInfo(getTransInfoUserId());
 			break;
 		case R.id.collate_info_wrap:
-			String collateTitle = ((TextView) findViewById(R.id.collate_title)).getText().toString();
-			// Defaults to the translator, matching the case where initData relabelled this block;
-			// it switches to the proofreader when the title matches the written_service_collate
-			// string.
-			String collateUserId = orderInfo.getAccept_user();
-			if (getString(R.string.written_service_collate).equals(collateTitle)) {
-				collateUserId = orderInfo.getProofread_user();
-			}
-			Intent collateIntent = new Intent(this, TranslatorInfoActivity.class);
-			collateIntent.putExtra("type", "5");
-			collateIntent.putExtra("tag", collateUserId);
-			startActivity(collateIntent);
+			openPersonInfo(getCollateInfoUserId());
 			break;
 		case R.id.operation:
 			dealOperation();
@@ -416,6 +396,38 @@
 		}
 		cancelDialog.setCenterContent(tip);
 		cancelDialog.show();
+	}
+
+	/**
+	 * True when the collate block shows the accepting translator to a viewer other than the
+	 * customer. Both initData and getCollateInfoUserId ask here, so the person drawn in the block
+	 * and the profile opened by a tap cannot differ.
+	 */
+	private boolean isOtherTranslatorShown() {
+		return !isUser && "1".equals(orderInfo.getTranslate()) && !"0".equals(orderInfo.getAccept_user()) && !getUserInfo().getUid().equals(orderInfo.getAccept_user());
+	}
+
+	/**
+	 * Id of the person in the trans block: the accepter for role "1", the order's user for every
+	 * other viewer.
+	 */
+	private String getTransInfoUserId() {
+		return isUser ? orderInfo.getAccept_user() : orderInfo.getUser_id();
+	}
+
+	/**
+	 * Id of the person in the collate block: the proofreader, unless the translator is shown there.
+	 */
+	private String getCollateInfoUserId() {
+		return isOtherTranslatorShown() ? orderInfo.getAccept_user() : orderInfo.getProofread_user();
+	}
+
+	private void openPersonInfo(String userId) {
+		Intent intent = new Intent(this, TranslatorInfoActivity.class);
+		// TranslatorInfoActivity receives type "5" and the chosen user id under "tag".
+		intent.putExtra("type", "5");
+		intent.putExtra("tag", userId);
+		startActivity(intent);
 	}
 
 	private void dealOperation() {
